The category picker quietly throws away choices the user has not submitted yet. If the activity is recreated, for example on rotation, the selection goes back to what was last saved. Pressing Back after changing the selection leaves without a word, and the changes are gone. Unsubmitted choices should survive recreation, with the "select at least three" prompt matching them. Back should ask first when the selection differs from the saved one, offering to save, discard or stay. Save should behave exactly like the submit button. With nothing changed, Back should leave immediately as today.

The selection lives in categories_id, a list of id strings that taps toggle. The only durable copy is the comma-separated "categories" value in Paper, and that is written only once the server has accepted a submission. Between the first tap and that moment, everything the user has done exists in one field of one activity instance.

In onCreate the present code reads the stored string, splits it and assigns the result to categories_id. It never looks at savedInstanceState for the selection, so a recreated activity begins from the stored value every time. The same gap exists on the way out: nothing in this class compares the current selection with the saved one when Back is pressed, so a changed selection and an untouched one are treated alike.

A concrete case: the stored value is "12,5,40" and the user taps category 7, so categories_id becomes ["12","5","40","7"]. If the device rotates and the activity is recreated, the present onCreate splits the stored string again and the list is ["12","5","40"]; the tap on 7 has vanished. With the new lines, the four ids go into the outgoing Bundle, and the next onCreate takes them from there in preference to the stored string.

The obvious shortcut is to write each tap straight to Paper, and I reject it. The stored string means "what the server last accepted", and a failed request is supposed to leave it alone. Writing drafts under the same key would break that meaning for any other screen reading it. A second Paper key would avoid the clash but would outlive the visit, so an abandoned draft could resurface days later. Instance state has the right lifetime: it covers recreation and is dropped when the activity finishes.

I only put the draft in the Bundle when it really differs from the saved selection. That keeps the restore rule simple: if a draft is present, there were unsaved changes. It also leaves the first visit alone. With nothing stored and nothing tapped, the present code does not touch the prompt's visibility and leaves it to the layout, and that remains so even after a rotation, because no draft is recorded.

An empty draft still has to count. Suppose "12,5,40" is stored and the user clears all three. The list is empty but differs from the saved one, so an empty list is stored in the Bundle. On restore I test draft against null rather than for emptiness, so the screen comes back with nothing selected and the prompt visible. Treating empty as absent would bring back the three ids the user had just removed.

The prompt rule currently appears in both onCreate and onItemClick1: INVISIBLE at three or more ids, VISIBLE below that. Restoring a draft needs the same rule, so I move it into updateSelectionPrompt and call it from both places. The call in onItemClick1 stays inside the existing try block, because there is no reason to alter that method's error handling here. A restored draft of two ids shows the prompt, and one of four hides it.

Deciding what counts as unsaved needs some care about order. Removing 5 from "12,5,40" and tapping it again gives ["12","40","5"], which is the same choice in a different order. Comparing joined strings would call that a change and nag the user for nothing. hasUnsavedSelection therefore compares sizes and checks containsAll, so this case leaves straight away, while the selection with the extra 7 counts as changed. Because ids are toggled, a selection does not gain duplicates, so equal size plus containment is enough.

For Back I override onBackPressed. With no unsaved changes it goes directly to super, which is today's behaviour. Otherwise it shows an AlertDialog with Save, Discard and the platform's cancel label. Discard calls the superclass onBackPressed rather than finish, so it leaves by the same route as an ordinary Back press. Cancelling, or dismissing the dialog, leaves the user on the picker with the selection as it was. The new wording is plain English in the code, since adding string resources would reach beyond this class; translating it is a sensible follow-up.

Save triggers submit_category's own click handler through performClick. I prefer this to calling updateProfileSettings directly, since the handler probably also enforces the minimum of three and builds categories_array before the POST, and skipping it could send a stale or too short selection. Going through the button means there is one submission path. As the class comment says, success writes the string to Paper and opens ForYouActivity, so Save ends there and not on the previous screen. With fewer than three ids, Save should simply give the button's usual refusal and keep the user here.

A submission still in progress is worth thinking through. Until the server answers, Paper holds the old value, so Back during that time still asks. That is correct, because the choice is not saved yet. Choosing Save at that point would probably queue a second request, just as a second tap on the button would; preventing overlapping submissions is a separate matter. If the response arrives while the question is open, the activity probably finishes and takes the dialog with it.

That is why the dialog is held in a field. An activity destroyed with a dialog showing leaks its window, and rotation while the question is open does exactly that. onDestroy now dismisses unsaved_dialog when there is one, before the request queue is stopped. The question is not reopened after rotation, but the draft is restored, so nothing is lost and the next Back asks again.

The class is started both from DiscoverActivity, where an existing selection is probably being adjusted, and from PinCodeActivity after login. Both use a plain Intent with no extras, and neither needs to change. One thing to confirm is that the category load marks tiles from the current categories_id, as it probably does, since a restored draft should be highlighted in the list as well as counted. The class comment says the selection starts from Paper alone, so it has to mention the draft and the question on Back.

A test should pin down these cases with "12,5,40" stored. Adding 7 and recreating keeps four ids, and Back then asks. Removing 5 and adding it back leaves without asking. Clearing everything and recreating keeps the selection empty with the prompt visible. Discard must leave the stored string exactly as it was, and reopening the picker afterwards must show the three saved ids. With nothing stored and nothing tapped, Back must leave at once.

@@ -2,14 +2,17 @@
  * Lets the user pick at least three interest categories and saves the choice to the server.
  * loadCategory fetches the category list with a GET and adds it to the shared categories list that
  * backs the adapter. Taps toggle ids in categories_id, which starts from the comma-separated
- * "categories" value stored in Paper. On submit, the ids are joined into categories_array and
+ * "categories" value stored in Paper, or from the unsaved draft when the activity is recreated.
+ * Back asks before dropping unsaved changes. On submit, the ids are joined into categories_array and
  * POSTed along with the language. Only when the server answers with success is that string written
  * back to Paper and ForYouActivity opened. Both requests share one lazily created request queue,
  * which onDestroy stops.
  */
 package com.dorvovik.dorvovik;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -83,6 +86,14 @@
      */
     String categories_array="";
     Dialog update_dialog, update_dimmer;
+    /**
+     * Asks what to do with unsaved changes on Back; kept so that onDestroy can dismiss it.
+     */
+    Dialog unsaved_dialog;
+    /**
+     * Bundle key of the selected ids that have not been submitted yet.
+     */
+    private static final String STATE_SELECTED_CATEGORIES = "selected_categories";
     HelperMethods helperMethods=new HelperMethods();
     /**
      * Besides the theme, this also decides between a single-column list and a three-column grid.
@@ -141,17 +152,15 @@
         category_selection_rv.setAdapter(categorySelectionAdapter);
         categorySelectionAdapter.setOnItemClicklistener(this);
 
-        String selectedCategories = (String) Paper.book().read("categories");
-        if (selectedCategories != null && !selectedCategories.isEmpty()) {
-            // For example, "12,5,40" splits into ["12","5","40"]; that is three ids, so the prompt
-            // is hidden. INVISIBLE keeps the prompt's layout space.
-            categories_id = new ArrayList<>(Arrays.asList(selectedCategories.split(",")));
-
-            if (categories_id.size()>=3) {
-                please_select_category.setVisibility(View.INVISIBLE);
-            } else {
-                please_select_category.setVisibility(View.VISIBLE);
-            }
+        // A draft exists only when the activity is recreated with unsaved changes, and it wins over
+        // the stored value. It may be empty, when the user had cleared the whole selection.
+        ArrayList<String> draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getStringArrayList(STATE_SELECTED_CATEGORIES);
+        }
+        categories_id = draft != null ? draft : getSavedCategories();
+        if (draft != null || !categories_id.isEmpty()) {
+            updateSelectionPrompt();
         }
 
         if (getSupportActionBar() != null) {
@@ -364,16 +373,76 @@
         }
 
         try {
-            // The prompt shows while fewer than three ids are selected.
-            if (categories_id.size()>=3) {
-                please_select_category.setVisibility(View.INVISIBLE);
-            } else {
-                please_select_category.setVisibility(View.VISIBLE);
-            }
+            updateSelectionPrompt();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * The prompt shows while fewer than three ids are selected. INVISIBLE keeps its layout space.
+     */
+    private void updateSelectionPrompt() {
+        if (categories_id.size()>=3) {
+            please_select_category.setVisibility(View.INVISIBLE);
+        } else {
+            please_select_category.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the stored value into ids, so "12,5,40" gives ["12","5","40"]. The list is empty when
+     * nothing is stored.
+     */
+    private ArrayList<String> getSavedCategories() {
+        String selectedCategories = (String) Paper.book().read("categories");
+        if (selectedCategories == null || selectedCategories.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<>(Arrays.asList(selectedCategories.split(",")));
+    }
+
+    /**
+     * Ignores the order of the ids, because removing a category and tapping it again only moves it
+     * to the end.
+     */
+    private boolean hasUnsavedSelection() {
+        ArrayList<String> saved = getSavedCategories();
+        return saved.size() != categories_id.size() || !saved.containsAll(categories_id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedSelection()) {
+            outState.putStringArrayList(STATE_SELECTED_CATEGORIES, categories_id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedSelection()) {
+            super.onBackPressed();
+            return;
+        }
+        unsaved_dialog = new AlertDialog.Builder(this)
+                .setMessage("Save your category changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the button, so both ways of saving share one path.
+                        submit_category.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CategoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -384,6 +453,11 @@
 
     @Override
     protected void onDestroy() {
+        if (unsaved_dialog != null) {
+            // A dialog still showing when its activity is destroyed would leak its window.
+            unsaved_dialog.dismiss();
+            unsaved_dialog = null;
+        }
         if (requestQueue != null) {
             // Stopping the queue and clearing the field prevents further sends from this screen; a
             // later call would create a new queue.
